Building the dialog does styling work for views the user never sees. A button with no label still gets its text colour and background resource applied before being hidden, the button row gets an orientation even when it is hidden, and a missing title or message still gets a colour and size. All of this runs before the dialog appears. Style only what will be shown, so simple dialogs open with less work. Shown views must look as they do now; it is fine for hidden views to keep the layout's own styling.

build() runs from start to finish before dialog.show(), so everything it does sits between the user's action and the dialog appearing. Dialog work of this kind normally runs on the main thread, which makes it the closest thing to a hot path here. The question I ask of each step is whether it affects anything the user will see.

For several steps the answer depends on values that are looked at too late. The present code turns off all-caps on both buttons as soon as they are found, then applies color, colorDismis, the orientation, backgroudDismis and backgroudSubmis. Only afterwards does it check content_button_one and content_button_two, and a null label sends that button to View.GONE. The title and message have the same problem in reverse: they are hidden first, and then colorTitle, colorMessage, sizeMessage and sizeTitle are applied regardless.

The expensive item in that list is setBackgroundResource. It resolves a resource id into a drawable, which can mean parsing an XML shape or decoding a bitmap when the platform has no cached state for it. Doing that for a button that is about to become GONE is pure waste. The colour, size and all-caps calls are much cheaper, but they follow the same pattern, and leaving them behind would keep the styling of one view split across two places.

So the cause is ordering: styling is grouped by kind of property, while visibility is decided per view. I want to group by view instead. Each view has one condition that decides whether it is shown, and everything that styles it belongs inside that condition. No new state is needed, because the fields being tested are already on the builder when build() starts.

An alternative is to leave the styling blocks where they are and add the label check to each one, for example testing both backgroudDismis and content_button_one. That avoids the same work, but it repeats the visibility rule in every block, and a later property could easily forget it. Another is to defer the background load until after show(), but then a visible button could briefly appear with the wrong background. Moving the work under the existing checks has neither drawback.

Take a builder with a title, a backgroudDismis drawable and no labels. Under the present lines, both buttons get setAllCaps(false), btnDismis loads the drawable, layotParent is set to horizontal, and then both buttons and the row are hidden. Under the new lines, both buttons and the row go straight to GONE, and the drawable is never loaded. What appears on screen is the same in both cases.

Now take content_button_one set to "OK", content_button_two null, orientation 1 and both backgrounds set. Today both drawables are loaded and the row becomes vertical. Afterwards btnDismis gets its all-caps setting, colour and background, the row still becomes vertical, and btnSubmis is only hidden, so one drawable load disappears. That one-button shape is probably common, since a notice usually needs just one way out.

Within a shown button I keep the relative order of calls: all-caps off, then colour, then background, then visibility, text and click handler. The all-caps call in particular should stay ahead of setText, so the label is never run through an upper-case transformation only to be set again. UIButtonCustom is its own class and might override some of these setters, which is another reason not to shuffle them.

Orientation needs care because it has three outcomes. An unset value or 0 means horizontal, 1 means vertical, and any other number leaves whatever the layout defines. I can express that as one test for null or 0 followed by one for 1, with no final else, so a value of 2 still touches nothing. The null test has to come first, because orientation is an Integer and comparing a null one with 0 would throw on unboxing.

The message is the subtle one, because there are four combinations of mesage and messgaehtml. With only one set, that text is shown. With neither, the view is hidden, and today's code reaches that setVisibility call twice. With both set, neither text is applied and the view keeps the layout's visibility and text, yet colorMessage and sizeMessage still take effect. That last case may be visible, so it must go on receiving its colour and size. I therefore put the styling under the condition that at least one message is set, not inside each text branch.

For instance, with mesage "a", messgaehtml "b" and sizeMessage 16, the present code sets no text but applies 16 sp, and the new code does exactly that too. With both null and sizeMessage 16, the present code hides the view and then sizes it, while the new code only hides it. The title has no such corner: one field decides it, and its colour and size can sit right after setText, in the order they have now.

There are two differences a caller could detect. A hidden view now keeps the layout's own colours, size, background, orientation and all-caps setting, so a listener that used the Dialog it receives to reveal such a view would find it unstyled. That seems unlikely, since a button without a label gets neither text nor click handler from build() today. Also, an invalid background id for a button without a label no longer fails, because it is never resolved. The builder's comment about skipped styling has to mention hidden views, or it becomes incomplete.

Nothing changes in the builder's signatures. NotificationFragment passes an anonymous UIDialogCustomListener to setButtonDismisListener, and UIDialogImageCustomV5ClickHandler keeps a Builder in a public final field; both go on compiling and behaving as before. The click lambdas still forward to onDismisButtonClicked and onSubmisButtonClicked with the same dialog.

A test should build dialogs on a device or a simulated Android runtime and check the views afterwards. The useful cases are a background set without a label, which should leave the button GONE with the layout's background; one label with orientation unset, 0, 1 and 2; and the four message combinations with a colour and size set, including the one where both texts are present. I don't expect a dramatic gain for any single dialog, and I have no measurement to quote. The benefit is that the cost of build() follows what is shown, not what happens to be configured.

@@ -44,7 +44,8 @@
     /**
      * Every setter stores one value and returns this for chaining, so the order of setter calls
      * does not matter. The Integer fields stay null until set, and build() skips styling for any
-     * of them that are still null.
+     * of them that are still null. It also skips all styling of a view it hides, so a hidden view
+     * keeps the look the layout gives it.
      */
     public static class Builder {
         private Activity activity;
@@ -107,9 +108,6 @@
             ImageView imgBtnCross = dialog.findViewById(com.sellania.myviettel.R.id.btn_cross);
             UIButtonCustom btnDismis = dialog.findViewById(com.sellania.myviettel.R.id.btn_dialog);
             UIButtonCustom btnSubmis = dialog.findViewById(R.id.btn_dialog_two);
-            // Turning off all-caps shows button labels exactly as the caller passed them.
-            btnSubmis.setAllCaps(false);
-            btnDismis.setAllCaps(false);
             LinearLayout layotParent = dialog.findViewById(R.id.layout_button);
             // With no dismiss listener, the cross closes the dialog. With one, only the listener
             // runs, and the dialog stays open unless the listener dismisses it.
@@ -130,59 +128,59 @@
             }
 
 
-            if (color != null) {
-                btnSubmis.setTextColor(color);
-            }
-            if (colorDismis != null) {
-                btnDismis.setTextColor(colorDismis);
-            }
-            // 1 stacks the buttons vertically, and 0 or an unset value lays them out horizontally.
-            // Any other number leaves the orientation the layout defines.
-            if (orientation != null) {
-
-                if (orientation == 1) {
-                    layotParent.setOrientation(LinearLayout.VERTICAL);
-                } else if (orientation == 0) {
-                    layotParent.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
-            } else {
-                layotParent.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            if (backgroudDismis != null) {
-                btnDismis.setBackgroundResource(backgroudDismis);
-            }
-            if (backgroudSubmis != null) {
-                btnSubmis.setBackgroundResource(backgroudSubmis);
-            }
+            // From here on each view is styled only inside the branch that shows it, so no work is
+            // spent on views that end up hidden.
+
             // A null title hides the title view with GONE, so it takes no space in the layout.
             if (title != null) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
+                if (colorTitle != null) {
+                    tvTitle.setTextColor(colorTitle);
+                }
+                // Sizes are applied in sp, so for example 16 scales with the user's font setting.
+                if (sizeTitle != null) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeTitle);
+                }
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Plain text is used only when no HTML message is set, and the HTML branch below only
-            // when no plain message is set. When both are null, the message view is hidden.
-            if (mesage != null && messgaehtml == null) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(mesage);
-            } else if (mesage == null && messgaehtml == null) {
+            // Plain text is used only when no HTML message is set, and HTML only when no plain
+            // message is set. When both are null, the message view is hidden.
+            if (mesage == null && messgaehtml == null) {
                 tvMessage.setVisibility(View.GONE);
-            }
-            if (messgaehtml != null && mesage == null) {
-
-                tvMessage.setVisibility(View.VISIBLE);
-                // The flag form of Html.fromHtml exists only from API 24 onward.
-                tvMessage.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT));
-            } else if (mesage == null && messgaehtml == null) {
-                tvMessage.setVisibility(View.GONE);
+            } else {
+                if (messgaehtml == null) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText(mesage);
+                } else if (mesage == null) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    // The flag form of Html.fromHtml exists only from API 24 onward.
+                    tvMessage.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT));
+                }
+                // With both messages set, the view keeps the layout's text and visibility, so it
+                // may be on screen and still needs its color and size.
+                if (colorMessage != null) {
+                    tvMessage.setTextColor(colorMessage);
+                }
+                if (sizeMessage != null) {
+                    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeMessage);
+                }
             }
 
             // A null label hides this button. When shown, a click only forwards to
             // onDismisButtonClicked; closing the dialog is left to the listener.
             if (content_button_one != null) {
+                // Turning off all-caps shows the label exactly as the caller passed it. It comes
+                // before setText so the label is never transformed first.
+                btnDismis.setAllCaps(false);
+                if (colorDismis != null) {
+                    btnDismis.setTextColor(colorDismis);
+                }
+                // Loads a drawable, so it must not run for a button that stays hidden.
+                if (backgroudDismis != null) {
+                    btnDismis.setBackgroundResource(backgroudDismis);
+                }
                 btnDismis.setVisibility(View.VISIBLE);
 
                 btnDismis.setText(content_button_one);
@@ -192,6 +190,14 @@
                 btnDismis.setVisibility(View.GONE);
             }
             if (content_button_two != null) {
+                // Same order as the dismiss button: all-caps off, color, background, then text.
+                btnSubmis.setAllCaps(false);
+                if (color != null) {
+                    btnSubmis.setTextColor(color);
+                }
+                if (backgroudSubmis != null) {
+                    btnSubmis.setBackgroundResource(backgroudSubmis);
+                }
                 btnSubmis.setVisibility(View.VISIBLE);
                 btnSubmis.setText(content_button_two);
 
@@ -203,6 +209,13 @@
             // Hides the whole button row when neither label is set, so an empty row does not leave
             // a gap.
             if (content_button_two != null || content_button_one != null) {
+                // 1 stacks the buttons vertically, and 0 or an unset value lays them out
+                // horizontally. Any other number leaves the orientation the layout defines.
+                if (orientation == null || orientation == 0) {
+                    layotParent.setOrientation(LinearLayout.HORIZONTAL);
+                } else if (orientation == 1) {
+                    layotParent.setOrientation(LinearLayout.VERTICAL);
+                }
                 layotParent.setVisibility(View.VISIBLE);
 
             } else {
@@ -219,21 +232,6 @@
             } else {
 
                 image.setVisibility(View.GONE);
-            }
-            if (colorTitle != null) {
-                tvTitle.setTextColor(colorTitle);
-            }
-            if (colorMessage != null) {
-                tvMessage.setTextColor(colorMessage);
-            }
-
-            // Sizes are applied in sp, so for example 16 scales with the user's font setting.
-            if (sizeMessage != null) {
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeMessage);
-            }
-
-            if (sizeTitle != null) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeTitle);
             }
             dialog.show();
             // The returned object has no fields and holds no reference to the dialog; the dialog
